The spawners.yml defaults in the plugin's enable routine are a wall of more than a hundred near-identical `addDefault` calls. Almost every label just restates its key in title case. That makes the list tedious to extend when a new mob type needs a label, and a typo in any one label is easy to miss.

I want the set of default keys to stay readable at a glance, with labels that follow from the key names. The few real exceptions should be stated once. The generated spawners.yml must stay exactly as it is today: the same keys, labels and order.

Right now onEnable sets up the second configuration file by calling `SpawnersConfig.get().addDefault(key, label)` once per entity-type style constant name. It runs from ALLAY through ZOMBIFIED_PIGLIN, then calls `copyDefaults(true)` and `SpawnersConfig.save()`. The keys are Bukkit EntityType constant names. The labels are what an owner sees and may edit.

Reading the list closely, nearly every label is derived the same way. Split the constant on underscores, capitalise each word, lowercase the rest, and join the words with spaces. CAVE_SPIDER becomes "Cave Spider" and MINECART_MOB_SPAWNER becomes "Minecart Mob Spawner".

Only four entries break that rule. MINECART_TNT and PRIMED_TNT keep "TNT" in capitals. THROWN_EXP_BOTTLE keeps "EXP" in capitals. PLAYER is labelled "Empty" rather than "Player", and the existing comment calls that out explicitly.

So the information in those hundred-plus lines is really two things: an ordered list of constant names and a handful of exceptions. Writing every label out by hand repeats the same transformation over and over. The eye cannot easily check whether one of them drifted, say "Magma cube" slipping in among the others.

My plan is to keep the ordered list of names as a static array on the class. Those two exceptions become a small list of words kept in upper case ("TNT" and "EXP") and a map of whole-label overrides holding PLAYER → "Empty". A private static helper turns a constant name into its default label. It checks the override map first. Otherwise it splits on "_" and, for each word, either keeps it verbatim if it is one of the upper-case words or emits the first character followed by the rest lowercased with `Locale.ROOT`. Words are joined with single spaces. The enable routine then loops over the array and calls `addDefault(type, defaultLabel(type))`, followed by the unchanged `copyDefaults(true)` and save.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` on a server running under a Turkish locale would turn the "I" in PIGLIN or GIANT into a dotless ı. That would quietly change labels that today are string literals and therefore locale-independent.

One alternative the code itself suggests is to iterate over `EntityType.values()` instead of keeping an explicit array, since the keys are already spelled like those constants. I am not doing that. The key set would then depend on the server version. Newer servers would gain keys the plugin never wrote before, and older servers would lack ones it does write today. The existing list also contains entries that a given server's enum may or may not have. This task is about maintainability with identical output, not about changing which keys exist, so the explicit array stays the source of truth.

A second alternative is a two-column table of key and label pairs iterated in a loop. That removes the repeated method calls but keeps every redundant label. The drift problem stays exactly where it is, and it saves little.

Order matters more than it first looks. The in-memory defaults keep the order in which keys are added, and `copyDefaults(true)` followed by save writes missing keys in that order. A freshly generated spawners.yml therefore lists keys exactly as the calls appear today. The array has to keep the same alphabetical sequence, including ENDER_SIGNAL before ENDERMAN and PLAYER between PILLAGER and POLAR_BEAR. Adding them in a loop over the array preserves that.

Two worked examples. Take THROWN_EXP_BOTTLE. Today it is the literal "Thrown EXP Bottle". Under the new helper there is no override, and the split gives THROWN, EXP and BOTTLE. THROWN becomes "Thrown", EXP is in the upper-case list and stays "EXP", and BOTTLE becomes "Bottle". The joined result is "Thrown EXP Bottle", identical.

For PLAYER, today's literal is "Empty". The helper finds PLAYER in the override map and returns "Empty" before any splitting happens.

A word like EXPERIENCE in EXPERIENCE_ORB is not matched by the upper-case rule, because the check is against whole words. It stays "Experience Orb" as before.

Edge cases in the helper are limited. No key has a leading, trailing or doubled underscore, so the split never yields an empty word and `charAt(0)` is safe for every entry. Single-word keys such as UNKNOWN take the same path and produce "Unknown", matching today. The comment that UNKNOWN also gets a label moves next to the array, where the key now lives. The PLAYER comment moves next to the override map.

Nothing visible to callers changes. The other classes reach the plugin through `getInstance()` to build `NamespacedKey`s, locate the data folder and log. None of that is touched. The new fields and the helper are private, and the instance field, its assignment order and `getInstance` stay as they are.

Existing spawners.yml files behave exactly as before. `addDefault` only registers a fallback, so an owner's edited labels survive. Owners whose file lacks a key get the same label written that the literal would have produced.

For a test, the thing worth pinning down is equivalence. For every name in the array, the derived label must equal the string the old literal call used. The key order must match the old call order. That specifically covers MINECART_TNT → "Minecart TNT", PRIMED_TNT → "Primed TNT", THROWN_EXP_BOTTLE → "Thrown EXP Bottle" and PLAYER → "Empty", plus a sample of multi-word ones such as ZOMBIFIED_PIGLIN → "Zombified Piglin". A test under a Turkish default locale would confirm the `Locale.ROOT` choice.

The change needs five new imports from `java.util`: Arrays, Collections, List, Locale and Map. It touches only this class's field area, the spawners.yml default block in onEnable, and a new private helper near `getInstance`. The notify-update logic and the first config file are left alone.

@@ -19,12 +19,60 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class Spawners extends JavaPlugin {
     /**
      * Assigned in onEnable and not cleared in onDisable, so after a disable it still refers to
      * this plugin object.
      */
     private static Spawners instance;
+
+    /**
+     * Constant names written to spawners.yml, in the order they appear in a freshly generated
+     * file. Keys are spelled like Bukkit EntityType constant names. UNKNOWN gets a label as well,
+     * so a lookup by that constant name still finds an entry.
+     */
+    private static final String[] SPAWNER_TYPES = {
+            "ALLAY", "AREA_EFFECT_CLOUD", "ARMOR_STAND", "ARROW", "AXOLOTL",
+            "BAT", "BEE", "BLAZE", "BOAT",
+            "CAT", "CAVE_SPIDER", "CHEST_BOAT", "CHICKEN", "COD", "COW", "CREEPER",
+            "DOLPHIN", "DONKEY", "DRAGON_FIREBALL", "DROPPED_ITEM", "DROWNED",
+            "EGG", "ELDER_GUARDIAN", "ENDER_CRYSTAL", "ENDER_DRAGON", "ENDER_PEARL", "ENDER_SIGNAL",
+            "ENDERMAN", "ENDERMITE", "EVOKER", "EVOKER_FANGS", "EXPERIENCE_ORB",
+            "FALLING_BLOCK", "FIREBALL", "FIREWORK", "FISHING_HOOK", "FOX", "FROG",
+            "GHAST", "GIANT", "GLOW_ITEM_FRAME", "GLOW_SQUID", "GOAT", "GUARDIAN",
+            "HOGLIN", "HORSE", "HUSK",
+            "ILLUSIONER", "IRON_GOLEM", "ITEM_FRAME",
+            "LEASH_HITCH", "LIGHTNING", "LLAMA", "LLAMA_SPIT",
+            "MAGMA_CUBE", "MARKER", "MINECART", "MINECART_CHEST", "MINECART_COMMAND",
+            "MINECART_FURNACE", "MINECART_HOPPER", "MINECART_MOB_SPAWNER", "MINECART_TNT", "MULE",
+            "OCELOT",
+            "PAINTING", "PANDA", "PARROT", "PHANTOM", "PIG", "PIGLIN", "PIGLIN_BRUTE", "PILLAGER",
+            "PLAYER", "POLAR_BEAR", "PRIMED_TNT", "PUFFERFISH",
+            "RABBIT", "RAVAGER",
+            "SALMON", "SHEEP", "SHULKER", "SHULKER_BULLET", "SILVERFISH", "SKELETON",
+            "SKELETON_HORSE", "SLIME", "SMALL_FIREBALL", "SNOWBALL", "SNOWMAN", "SPECTRAL_ARROW",
+            "SPIDER", "SPLASH_POTION", "SQUID", "STRAY", "STRIDER",
+            "TADPOLE", "THROWN_EXP_BOTTLE", "TRADER_LLAMA", "TRIDENT", "TROPICAL_FISH", "TURTLE",
+            "UNKNOWN",
+            "VEX", "VILLAGER", "VINDICATOR",
+            "WANDERING_TRADER", "WARDEN", "WITCH", "WITHER", "WITHER_SKELETON", "WITHER_SKULL", "WOLF",
+            "ZOGLIN", "ZOMBIE", "ZOMBIE_HORSE", "ZOMBIE_VILLAGER", "ZOMBIFIED_PIGLIN"
+    };
+
+    /** Words kept in capitals inside a derived label, such as the TNT in Primed TNT. */
+    private static final List<String> UPPERCASE_LABEL_WORDS = Arrays.asList("TNT", "EXP");
+
+    /**
+     * Labels that do not follow from the constant name; PLAYER is the one key whose label does
+     * not restate its own name, it reads Empty.
+     */
+    private static final Map<String, String> LABEL_OVERRIDES = Collections.singletonMap("PLAYER", "Empty");
 
     @Override
     public void onEnable() {
@@ -56,129 +104,12 @@
         // Same setup, addDefault, copyDefaults and save sequence as Config, applied to a second
         // file mapping entity-type style constant names to readable labels.
         SpawnersConfig.setup();
-        // Keys are spelled like Bukkit EntityType constant names; an owner can change a label in
-        // the file and the change survives restarts, since addDefault never replaces a stored
-        // value.
-        SpawnersConfig.get().addDefault("ALLAY", "Allay");
-        SpawnersConfig.get().addDefault("AREA_EFFECT_CLOUD", "Area Effect Cloud");
-        SpawnersConfig.get().addDefault("ARMOR_STAND", "Armor Stand");
-        SpawnersConfig.get().addDefault("ARROW", "Arrow");
-        SpawnersConfig.get().addDefault("AXOLOTL", "Axolotl");
-        SpawnersConfig.get().addDefault("BAT", "Bat");
-        SpawnersConfig.get().addDefault("BEE", "Bee");
-        SpawnersConfig.get().addDefault("BLAZE", "Blaze");
-        SpawnersConfig.get().addDefault("BOAT", "Boat");
-        SpawnersConfig.get().addDefault("CAT", "Cat");
-        SpawnersConfig.get().addDefault("CAVE_SPIDER", "Cave Spider");
-        SpawnersConfig.get().addDefault("CHEST_BOAT", "Chest Boat");
-        SpawnersConfig.get().addDefault("CHICKEN", "Chicken");
-        SpawnersConfig.get().addDefault("COD", "Cod");
-        SpawnersConfig.get().addDefault("COW", "Cow");
-        SpawnersConfig.get().addDefault("CREEPER", "Creeper");
-        SpawnersConfig.get().addDefault("DOLPHIN", "Dolphin");
-        SpawnersConfig.get().addDefault("DONKEY", "Donkey");
-        SpawnersConfig.get().addDefault("DRAGON_FIREBALL", "Dragon Fireball");
-        SpawnersConfig.get().addDefault("DROPPED_ITEM", "Dropped Item");
-        SpawnersConfig.get().addDefault("DROWNED", "Drowned");
-        SpawnersConfig.get().addDefault("EGG", "Egg");
-        SpawnersConfig.get().addDefault("ELDER_GUARDIAN", "Elder Guardian");
-        SpawnersConfig.get().addDefault("ENDER_CRYSTAL", "Ender Crystal");
-        SpawnersConfig.get().addDefault("ENDER_DRAGON", "Ender Dragon");
-        SpawnersConfig.get().addDefault("ENDER_PEARL", "Ender Pearl");
-        SpawnersConfig.get().addDefault("ENDER_SIGNAL", "Ender Signal");
-        SpawnersConfig.get().addDefault("ENDERMAN", "Enderman");
-        SpawnersConfig.get().addDefault("ENDERMITE", "Endermite");
-        SpawnersConfig.get().addDefault("EVOKER", "Evoker");
-        SpawnersConfig.get().addDefault("EVOKER_FANGS", "Evoker Fangs");
-        SpawnersConfig.get().addDefault("EXPERIENCE_ORB", "Experience Orb");
-        SpawnersConfig.get().addDefault("FALLING_BLOCK", "Falling Block");
-        SpawnersConfig.get().addDefault("FIREBALL", "Fireball");
-        SpawnersConfig.get().addDefault("FIREWORK", "Firework");
-        SpawnersConfig.get().addDefault("FISHING_HOOK", "Fishing Hook");
-        SpawnersConfig.get().addDefault("FOX", "Fox");
-        SpawnersConfig.get().addDefault("FROG", "Frog");
-        SpawnersConfig.get().addDefault("GHAST", "Ghast");
-        SpawnersConfig.get().addDefault("GIANT", "Giant");
-        SpawnersConfig.get().addDefault("GLOW_ITEM_FRAME", "Glow Item Frame");
-        SpawnersConfig.get().addDefault("GLOW_SQUID", "Glow Squid");
-        SpawnersConfig.get().addDefault("GOAT", "Goat");
-        SpawnersConfig.get().addDefault("GUARDIAN", "Guardian");
-        SpawnersConfig.get().addDefault("HOGLIN", "Hoglin");
-        SpawnersConfig.get().addDefault("HORSE", "Horse");
-        SpawnersConfig.get().addDefault("HUSK", "Husk");
-        SpawnersConfig.get().addDefault("ILLUSIONER", "Illusioner");
-        SpawnersConfig.get().addDefault("IRON_GOLEM", "Iron Golem");
-        SpawnersConfig.get().addDefault("ITEM_FRAME", "Item Frame");
-        SpawnersConfig.get().addDefault("LEASH_HITCH", "Leash Hitch");
-        SpawnersConfig.get().addDefault("LIGHTNING", "Lightning");
-        SpawnersConfig.get().addDefault("LLAMA", "Llama");
-        SpawnersConfig.get().addDefault("LLAMA_SPIT", "Llama Spit");
-        SpawnersConfig.get().addDefault("MAGMA_CUBE", "Magma Cube");
-        SpawnersConfig.get().addDefault("MARKER", "Marker");
-        SpawnersConfig.get().addDefault("MINECART", "Minecart");
-        SpawnersConfig.get().addDefault("MINECART_CHEST", "Minecart Chest");
-        SpawnersConfig.get().addDefault("MINECART_COMMAND", "Minecart Command");
-        SpawnersConfig.get().addDefault("MINECART_FURNACE", "Minecart Furnace");
-        SpawnersConfig.get().addDefault("MINECART_HOPPER", "Minecart Hopper");
-        SpawnersConfig.get().addDefault("MINECART_MOB_SPAWNER", "Minecart Mob Spawner");
-        SpawnersConfig.get().addDefault("MINECART_TNT", "Minecart TNT");
-        SpawnersConfig.get().addDefault("MULE", "Mule");
-        SpawnersConfig.get().addDefault("OCELOT", "Ocelot");
-        SpawnersConfig.get().addDefault("PAINTING", "Painting");
-        SpawnersConfig.get().addDefault("PANDA", "Panda");
-        SpawnersConfig.get().addDefault("PARROT", "Parrot");
-        SpawnersConfig.get().addDefault("PHANTOM", "Phantom");
-        SpawnersConfig.get().addDefault("PIG", "Pig");
-        SpawnersConfig.get().addDefault("PIGLIN", "Piglin");
-        SpawnersConfig.get().addDefault("PIGLIN_BRUTE", "Piglin Brute");
-        SpawnersConfig.get().addDefault("PILLAGER", "Pillager");
-        // PLAYER is the one key whose label does not restate its own name; it reads Empty.
-        SpawnersConfig.get().addDefault("PLAYER", "Empty");
-        SpawnersConfig.get().addDefault("POLAR_BEAR", "Polar Bear");
-        SpawnersConfig.get().addDefault("PRIMED_TNT", "Primed TNT");
-        SpawnersConfig.get().addDefault("PUFFERFISH", "Pufferfish");
-        SpawnersConfig.get().addDefault("RABBIT", "Rabbit");
-        SpawnersConfig.get().addDefault("RAVAGER", "Ravager");
-        SpawnersConfig.get().addDefault("SALMON", "Salmon");
-        SpawnersConfig.get().addDefault("SHEEP", "Sheep");
-        SpawnersConfig.get().addDefault("SHULKER", "Shulker");
-        SpawnersConfig.get().addDefault("SHULKER_BULLET", "Shulker Bullet");
-        SpawnersConfig.get().addDefault("SILVERFISH", "Silverfish");
-        SpawnersConfig.get().addDefault("SKELETON", "Skeleton");
-        SpawnersConfig.get().addDefault("SKELETON_HORSE", "Skeleton Horse");
-        SpawnersConfig.get().addDefault("SLIME", "Slime");
-        SpawnersConfig.get().addDefault("SMALL_FIREBALL", "Small Fireball");
-        SpawnersConfig.get().addDefault("SNOWBALL", "Snowball");
-        SpawnersConfig.get().addDefault("SNOWMAN", "Snowman");
-        SpawnersConfig.get().addDefault("SPECTRAL_ARROW", "Spectral Arrow");
-        SpawnersConfig.get().addDefault("SPIDER", "Spider");
-        SpawnersConfig.get().addDefault("SPLASH_POTION", "Splash Potion");
-        SpawnersConfig.get().addDefault("SQUID", "Squid");
-        SpawnersConfig.get().addDefault("STRAY", "Stray");
-        SpawnersConfig.get().addDefault("STRIDER", "Strider");
-        SpawnersConfig.get().addDefault("TADPOLE", "Tadpole");
-        SpawnersConfig.get().addDefault("THROWN_EXP_BOTTLE", "Thrown EXP Bottle");
-        SpawnersConfig.get().addDefault("TRADER_LLAMA", "Trader Llama");
-        SpawnersConfig.get().addDefault("TRIDENT", "Trident");
-        SpawnersConfig.get().addDefault("TROPICAL_FISH", "Tropical Fish");
-        SpawnersConfig.get().addDefault("TURTLE", "Turtle");
-        // UNKNOWN gets a label as well, so a lookup by that constant name still finds an entry.
-        SpawnersConfig.get().addDefault("UNKNOWN", "Unknown");
-        SpawnersConfig.get().addDefault("VEX", "Vex");
-        SpawnersConfig.get().addDefault("VILLAGER", "Villager");
-        SpawnersConfig.get().addDefault("VINDICATOR", "Vindicator");
-        SpawnersConfig.get().addDefault("WANDERING_TRADER", "Wandering Trader");
-        SpawnersConfig.get().addDefault("WARDEN", "Warden");
-        SpawnersConfig.get().addDefault("WITCH", "Witch");
-        SpawnersConfig.get().addDefault("WITHER", "Wither");
-        SpawnersConfig.get().addDefault("WITHER_SKELETON", "Wither Skeleton");
-        SpawnersConfig.get().addDefault("WITHER_SKULL", "Wither Skull");
-        SpawnersConfig.get().addDefault("WOLF", "Wolf");
-        SpawnersConfig.get().addDefault("ZOGLIN", "Zoglin");
-        SpawnersConfig.get().addDefault("ZOMBIE", "Zombie");
-        SpawnersConfig.get().addDefault("ZOMBIE_HORSE", "Zombie Horse");
-        SpawnersConfig.get().addDefault("ZOMBIE_VILLAGER", "Zombie Villager");
-        SpawnersConfig.get().addDefault("ZOMBIFIED_PIGLIN", "Zombified Piglin");
+        // One default per name in SPAWNER_TYPES, added in array order so a fresh file lists the
+        // keys in that order; an owner can change a label in the file and the change survives
+        // restarts, since addDefault never replaces a stored value.
+        for (String type : SPAWNER_TYPES) {
+            SpawnersConfig.get().addDefault(type, defaultLabel(type));
+        }
         // Without these two calls the labels would exist only in memory and the file would gain
         // none of the entries it lacks.
         SpawnersConfig.get().options().copyDefaults(true);
@@ -225,6 +156,31 @@
     }
 
     /**
+     * Builds the default spawners.yml label for a constant name: an entry in LABEL_OVERRIDES
+     * wins, otherwise each underscore-separated word is capitalised and the words are joined
+     * with spaces, keeping words listed in UPPERCASE_LABEL_WORDS in capitals. Lowercasing uses
+     * Locale.ROOT so the labels do not depend on the server's locale.
+     */
+    private static String defaultLabel(String type) {
+        String override = LABEL_OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (UPPERCASE_LABEL_WORDS.contains(word)) {
+                label.append(word);
+            } else {
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns null before the first onEnable, so static callers must run after the plugin is
      * enabled.
      */
